The visibility section of the stored config can only be read as a nullable map, so every caller must know that an absent name means shown. Let callers ask the store whether a view or tab is shown, optionally with an alternate name, so that this rule lives in one place.

Today the store exposes the visibility section only as visibilityMap, a nullable Map<String, Boolean>. The rule that an absent name is shown stands only in its comment, so a caller that looks up a name gets null for the normal case and has to turn it into true itself. The map as a whole can also be null, and the caller has to handle that too. LayoutLocalizer already does its own lookup, first by resource entry name and then by resource tag name, so the order of the two names is also decided outside the store.

I want a method on KonfigStore that returns a plain Boolean. Filling the map with defaults would not work, because the store cannot know every view and tab name, and making visibilityMap non-null would change what its present readers get. The property therefore keeps its type and its getter. The method takes a name and an optional alternate name, since two lookups in order are a need the program already has. Java code uses this store as well, so the one-argument form should be callable from Java.

Take a map that holds only tab_offers set to false. Today visibilityMap?.get("tab_offers") gives false and visibilityMap?.get("tab_home") gives null. With the method, asking for tab_offers gives false and asking for tab_home gives true. Asking for offers_row with tab_offers as the alternate name gives false, because the first name has no entry. If offers_row were set to true, that entry would win and the answer would be true.

When the map is null, the answer is true for any name, which matches the rule for absent names. The method should read visibilityMap once per call, so that both lookups use the same map even if ConfigRepository resets the property in between. A test should pin down a hidden name, an absent name, the alternate name deciding, the first name winning over the alternate, and the answer when no config is stored.

@@ -9,7 +9,8 @@
 /**
  * The stored config file of the build's language, read on first use: the Konfig and the visibility
  * map of its "visibility" section. ConfigRepository sets both to null after storing a new file, so
- * the next read takes the new one.
+ * the next read takes the new one. Whether a single view or tab is shown is answered by isVisible,
+ * which follows the current visibility map.
  */
 class KonfigStore private constructor(context: Context) {
 
@@ -24,10 +25,24 @@
 
     /**
      * View and tab names mapped to whether they are shown; a name that is absent is shown.
+     * Null on the same terms as konfig. isVisible applies both rules to a name.
      */
     @Volatile
     var visibilityMap: Map<String, Boolean>? = null
         get() = field ?: readConfigFile()?.let(::parseVisibility)?.also { field = it }
+
+    /**
+     * Whether the view or tab called [name] is shown. The entry for [name] decides; without one the
+     * entry for [alternateName] does, such as the tag of a view next to its resource name. With
+     * neither entry, or with no visibility map at all, the view or tab is shown.
+     */
+    @JvmOverloads
+    fun isVisible(name: String, alternateName: String? = null): Boolean {
+        val visibility = visibilityMap ?: return true
+        return visibility[name]
+                ?: alternateName?.let { visibility[it] }
+                ?: true
+    }
 
     private fun readConfigFile(): String? = try {
         val fileName = ConfigRepository2.buildConfFileName(BuildVariantStore(AppPreferences.getInstance(context)))
